When a delete fails, the user is usually told nothing. The storage may refuse, the item may already be gone from a granted folder, or the folders granted so far may not include the item's location. In all these cases the screen only gets its usual broadcast.

A refused delete and a missing item should each show a message that names the item and says what went wrong. If no granted folder covers the item, the system folder picker should open, as it already does when nothing has been granted. Successful deletes must behave as they do now.

The whole result of delete() is currently one boolean, isDeleted, which starts false and turns true on two lines: one after the direct delete succeeds, one after a delete through a grant succeeds. The block at the end asks only whether it is true. If so, the callback fires and the success message appears. If not, nothing is said and the "21" broadcast goes out as usual. The comment above the variable says as much: it stays false on every failing route.

The trouble is that false covers several situations that call for different responses from the user. The storage may have refused the delete. The item may already be gone from a place the app can reach. Or the app may hold grants, none of which include the path. In the last case the user could fix the problem by granting another folder, but the picker sits in the else branch that runs only when there are no grants at all. Someone who has granted one card and deletes from a second one gets no message and no way forward.

Take a single grant whose root resolves to "/storage/X" and the path "/storage/Y/Music/a.mp3", which is not directly writable. The path does not start with "/storage/X/", so the loop continues past that grant and runs out. The list of grants was not empty, so the picker branch is skipped, isDeleted is false, and only the broadcast happens. With the new lines the outcome begins as NO_ACCESS, the same prefix check leaves it alone, and the picker condition after the loop holds, so the picker opens with request code 43.

Now take the same grant and "/storage/X/Music/a.mp3". Here the prefix check passes and the parts are "Music" and "a.mp3". If "a.mp3" has already disappeared, the present code ends with false and silence. In the new code, passing the prefix check moves the outcome from NO_ACCESS to NOT_FOUND, and since no delete is ever attempted it stays there. The user reads that "a.mp3" could not be deleted because it was not found. If the file is there but the provider declines, the outcome becomes REFUSED and the message says that the storage refused.

I want a small private enum in place of the boolean. A second boolean for "some grant covered the path" would be enough for the picker, but a third would be needed to tell refused from missing, and combinations of the three could contradict each other. One value with four names keeps each route to a single assignment, and the reporting block can read it directly. Keeping it private and nested means nothing outside the class can come to depend on it.

I also consider reporting failures through the callback, since it already hears about success. The only method I can rely on there is onSuccess, and calling that for a failure would be wrong, because whatever listens probably refreshes or closes something on the strength of it. Adding a failure method to ContextListener would affect every implementer. Changing what delete() returns would reach its callers too. A message through showMessage uses the channel that success already uses and leaves both signatures alone.

The order of assignments matters when more than one grant covers a path, for instance a card root and a folder inside it. The loop carries on to the next grant after a walk ends, as it does today. For that reason NOT_FOUND is set only while the outcome is still NO_ACCESS. If the first grant deletes the item, the second grant also covers the path but finds nothing to delete, and the outcome must stay DELETED. A refusal through one grant is likewise not hidden by a later grant that finds nothing, while a later grant that does delete the item still replaces REFUSED with DELETED.

The picker condition has to be evaluated after the loop rather than as an alternative to it. Turning the else into a check for NO_ACCESS handles both cases: with no grants the loop never runs and the outcome is still its starting value, and with unrelated grants every iteration skips. A path that is covered but refused or missing no longer equals NO_ACCESS, so the picker does not open for something that another grant would probably not cure.

One case deserves a deliberate decision: a path that equals the root of a grant. The prefix check needs a separator after the root, so a grant on "/storage/X/Music" does not cover a request to delete "/storage/X/Music" itself. Today that ends silently. In the new code it counts as NO_ACCESS and opens the picker, where choosing the folder above gives a grant whose root does pass the check. I think that is reasonable, and I leave the check as it is.

There is a limit I accept. An item that has vanished from a place outside every grant also opens the picker, because it is not writable and nothing covers it. I could ask File.exists() first, but that can answer false merely because the app is not allowed to look, and then the user would be told the item is missing when a grant is what they need. This is also what already happens to such a path when there are no grants, so the two cases become consistent.

The message text belongs in one helper that maps an outcome to a string, or to null for NO_ACCESS. That case already shows its prompt next to the picker launch, so a second message would only compete with it. The failure texts include the item's name, because a user deleting several things in a row would otherwise not know which one failed. The success text stays "Deletion successful" with no name added, and onSuccess still receives "Operation successful" and only when the outcome is DELETED.

On the direct route, a false result from fileDocument.delete() becomes REFUSED instead of dropping through unnoticed. The database rows are still removed only on success, so a refused item stays in the library. For a folder, part of the contents may already be gone by the time the delete reports failure, so the comment on REFUSED allows for that. The file header also has to be corrected, since it says the picker opens only with no grants at all.

Tests should pin down the outcomes the user can notice. With one unrelated grant, the activity starts the picker with code 43, and the callback is not called. With a covering grant and a missing item, the not-found message names the item and no picker opens. With a provider that refuses, the refusal message appears and no rows are removed. With two nested grants and a delete that works through the first, the result is the success message and exactly one onSuccess call. In every case the "21" broadcast should still be sent once.

@@ -2,10 +2,11 @@
  * Deletes a file or folder at a filesystem path. It first tries to delete it directly, and if the
  * path isn't writable it goes through a persisted Storage Access Framework tree grant instead. On
  * success it removes matching rows from the app database by path, calling the folder or file
- * variant according to the recursive flag. With no grants at all, it opens the system folder
- * picker instead of deleting. delete() must run in a coroutine: file and database work happen on
- * the caller's dispatcher, and it switches to the main thread only at the end to report the result
- * and broadcast.
+ * variant according to the recursive flag. When no grant covers the path, it opens the system
+ * folder picker instead of deleting; any other failure is told to the user in a message that names
+ * the item. delete() must run in a coroutine: file and database work happen on the caller's
+ * dispatcher, and it switches to the main thread only at the end to report the result and
+ * broadcast.
  */
 package app.media.delete
 
@@ -26,17 +27,43 @@
  * itself is removed.
  */
 class DeleteFolderCoroutine(private val path :String,private val recursive :Boolean, private val activity: Activity, private val callback:ContextListener?){
+    /** How one delete() call ended; the user hears about each way of failing differently. */
+    private enum class DeleteOutcome {
+        // The storage reported the item as deleted, so its database rows are removed too.
+        DELETED,
+        // The item was there, but the storage did not delete it, or not all of it. The database
+        // rows are kept.
+        REFUSED,
+        // A grant covers the path, but nothing was found there to delete.
+        NOT_FOUND,
+        // The path is not writable directly and no grant covers it.
+        NO_ACCESS
+    }
+
+    /**
+     * The text shown to the user at the end of delete(). It is null for NO_ACCESS, because the
+     * prompt that comes with the folder picker already tells the user what to do.
+     */
+    private fun messageFor(outcome: DeleteOutcome, name: String): String? {
+        return when(outcome){
+            DeleteOutcome.DELETED -> "Deletion successful"
+            DeleteOutcome.REFUSED -> "Could not delete \"$name\", the storage refused it"
+            DeleteOutcome.NOT_FOUND -> "Could not delete \"$name\", it was not found"
+            DeleteOutcome.NO_ACCESS -> null
+        }
+    }
+
         suspend fun delete(){
-        // Stays false on every failing route, so the success callback and message are skipped, but
-        // the broadcast at the end is still sent.
-        var isDeleted = false
+        // Starts as NO_ACCESS and changes once a route reaches the path. Only DELETED fires the
+        // success callback, but the broadcast at the end is sent for every outcome.
+        var outcome = DeleteOutcome.NO_ACCESS
         val file = File(path)
         val fileDocument = DocumentFile.fromFile(file)
         // Direct route first; only a path the app cannot write itself falls through to the tree
         // grants.
         if (fileDocument.canWrite() ){
-            if (fileDocument.delete()){
-                isDeleted = true
+            outcome = if (fileDocument.delete()) DeleteOutcome.DELETED else DeleteOutcome.REFUSED
+            if (outcome == DeleteOutcome.DELETED){
                 if (recursive){
                     NixonDatabase.getInstance(activity).dao.delete_media_folder_from_database(path)
                 }
@@ -64,6 +91,11 @@
                     // "/storage/X/" becomes "/storage/X" and file "/storage/X/Music/a.mp3" passes;
                     // a null root or a path under another root moves on to the next grant.
                     if (rootPath == null || !filePath.startsWith(rootPath + File.separator)) continue
+                    // This grant covers the path, so until a delete is tried the item counts as
+                    // missing. The result of an earlier grant that also covers it is kept.
+                    if (outcome == DeleteOutcome.NO_ACCESS){
+                        outcome = DeleteOutcome.NOT_FOUND
+                    }
                     // Cutting off the root and its separator gives, in the example, parts
                     // ["Music", "a.mp3"].
                     val parts = filePath.substring(rootPath.length + 1).split(File.separator)
@@ -95,7 +127,10 @@
                                         NixonDatabase.getInstance(activity).dao.delete_media_file_from_database(path)
 
                                     }
-                                    isDeleted = true
+                                    outcome = DeleteOutcome.DELETED
+                                }
+                                else{
+                                    outcome = DeleteOutcome.REFUSED
 
                                 }
 
@@ -112,10 +147,10 @@
                     }
                 }
             }
-            else{
-                // With no grants, the user is sent to the system folder picker; request code 43
-                // comes back to the activity's onActivityResult, and nothing is deleted on this
-                // call.
+            if (outcome == DeleteOutcome.NO_ACCESS){
+                // With no grants, or only grants for other places, the user is sent to the system
+                // folder picker; request code 43 comes back to the activity's onActivityResult,
+                // and nothing is deleted on this call.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 activity.startActivityForResult(intent,43)
                 // The prompt is launched on the main thread, since delete() may be running on
@@ -129,10 +164,14 @@
 
             // The callback and broadcast touch the activity, so they run on the main thread.
             withContext(Dispatchers.Main){
-                if (isDeleted){
+                if (outcome == DeleteOutcome.DELETED){
                     callback?.onSuccess(activity,"Operation successful")
+                }
+                // Success and failure are both shown; only NO_ACCESS has no text of its own here.
+                val message = messageFor(outcome,file.name)
+                if (message != null){
                     CoroutineScope(Dispatchers.Main).launch {
-                        showMessage(activity,"Deletion successful")
+                        showMessage(activity,message)
                     }
 
                 }
